When a dialog fragment raises several alerts close together, they all open at once and stack, so the user sees the newest first and an older message can go unread underneath. Alerts raised by the same fragment should appear one at a time, in the order they were raised, with the next opening once the previous one closes by any means. A lone alert should still open at once. Alerts still waiting when the fragment's view is destroyed or the activity is finishing should be discarded. All existing showAlert calls must keep compiling.

Every `showAlert` overload in `BaseDialogFragment` ends the same way: it builds an `AlertDialog.Builder`, then calls `create()` and `show()` inside `runOnUiThread`. Nothing records that an alert is already open, so each call opens its own window regardless of what is on screen. Two calls in a row therefore give two stacked windows, and the later one covers the earlier one.

This matters because of what the class does. Its header says that the result of a booking payment poll can become a failure alert, and more than one booking is probably polled in the same pass. Two failures can then arrive almost together. The user reads the second message first, and may tap through both without noticing that they concern different bookings.

The cause is that opening is immediate and stateless, so the remedy is a little state in the fragment. I want `currentAlert` for the alert on screen and `pendingAlerts` for the ones waiting behind it. A builder that arrives while `currentAlert` is null opens straight away. Any other builder goes to the back of the queue.

Take two alerts, one titled "A" and then one titled "B", raised back to back on the main thread. Today both reach `show()`, and the user sees B with A hidden underneath. With the queue, A finds `currentAlert` null and opens, while B finds it set and goes into `pendingAlerts`. When A closes, `currentAlert` becomes null, B is removed from the front of the queue and it opens.

The signal that an alert has closed has to be the dialog's dismiss callback, not the button handlers. The two-button overload calls `yesOnClick` or `cancelOnClick` only for its buttons, so a back press or an outside touch reaches neither. If I advanced the queue from those handlers, one back press would leave B waiting for good. `setOnDismissListener` covers every way of closing and leaves the listener contracts untouched.

The order of callbacks also works in our favour. `AlertDialog` delivers the button click before the dismissal, so when a `yesOnClick` implementation raises another alert, the current one still counts as open. The follow-up therefore joins the queue behind anything already waiting. With nothing waiting, it opens as soon as the first alert has closed, which is what the user would expect to see.

I considered replacing the open alert with the newest one, which would need only a single field. That would throw away messages and their buttons, and a failure the user never saw is worse than two windows. Merging the texts into one dialog fails for a similar reason, because alerts can have their own listeners and their own button titles. Waiting in order is the only choice that keeps each message together with its actions.

The queue holds builders, not finished dialogs. That keeps the overloads almost as they are: the chain still configures the title, message and buttons, and only its last step differs. The existing `return@runOnUiThread` for a null message still leaves the lambda before the final step, so a null message is never queued. It shows nothing and does not delay the alerts behind it.

Two of the overloads do not need a chain of their own. The two-argument resource version matches the three-argument resource version with a null listener, and the two-string version matches the three-argument string version apart from its null title check. I let both delegate, and the string one returns early when the title is null. Their OK button then runs a lambda that calls `listener?.yesOnClick()` on null, which does nothing, so OK still only closes the alert.

The fragment's lifecycle needs care. In `onDestroyView` the waiting alerts are dropped, because their listeners most likely refer to a screen that is going away. The alert already open is left alone, since code that raises an alert and then leaves the screen gets a visible alert today and should keep it. Only the reference in `currentAlert` is cleared, so an alert raised after the view is created again does not wait for an old window.

Clearing that reference has a consequence. The old alert can still be closed later, when another alert may already be current. The dismiss callback therefore compares its own `alert` with `currentAlert` by identity and does nothing when they differ. Without that comparison, closing the leftover window would mark the newer alert as gone, and the next one would open on top of it.

Waiting also creates a case that immediate opening does not have. Suppose A's `yesOnClick` finishes the activity while B is queued. The dismiss callback then runs against an activity that is on its way out, and opening B there would be pointless and could fail. So the step that opens the next alert checks `activity?.isFinishing != false`, which is also true when the activity is null, and empties the queue instead. The first, immediate opening has no such check and behaves as it does now.

Threading stays simple. Every chain runs inside `runOnUiThread`, the dismiss callback arrives on the main thread, and `onDestroyView` is a main-thread lifecycle method, so the fields need no locking. I assign `currentAlert` only after `show()` returns, so an exception there cannot leave a phantom alert holding up the queue. `ArrayDeque` comes from the Kotlin standard library and needs no import. The queue belongs to one fragment instance, so alerts from two different fragments can still overlap, which is outside this request.

Tests should raise A, B and C together and check that only A is showing, then close them by button, back press and outside touch in turn and expect B and then C. One case should raise an alert from inside `yesOnClick` and expect it after the first closes. Another should destroy the view with B waiting and check that A stays open, that B never appears, and that closing A late does not disturb a newer alert. A null message between two valid ones should simply be skipped.

@@ -7,7 +7,8 @@
  * BookerServiceClient, and the result is turned into analytics events, a failure alert, or a push
  * of BookerPaymentSuccessFragment. Progress is reported through the loading and
  * isShowPaymentProcessing live data, and the subscriptions are cleared in onDestroyView and
- * onBackPressed.
+ * onBackPressed. Alerts are opened one at a time in the order they are raised, and those still
+ * waiting are dropped in onDestroyView.
  */
 package com.alnenor.android.ui.fragment
 
@@ -109,6 +110,16 @@
     protected var firstLoad = true
 
     /**
+     * Alerts raised while another one is open, oldest first. Like currentAlert, it is only touched
+     * on the UI thread.
+     */
+    private val pendingAlerts = ArrayDeque<AlertDialog.Builder>()
+    /**
+     * The alert that later ones have to wait for, or null when a new alert may open at once.
+     */
+    private var currentAlert: AlertDialog? = null
+
+    /**
      * Makes the host window resize for the soft keyboard. startingLocation is first assigned here,
      * so setupRevealBackground must not run before onCreate or the lateinit access throws.
      */
@@ -122,9 +133,12 @@
 
     /**
      * Clears pending requests before the view is torn down, so no callback touches a view that no
-     * longer exists.
+     * longer exists. Alerts still waiting for their turn are dropped as well, while one that is
+     * already open stays on screen but no longer holds back later alerts.
      */
     override fun onDestroyView() {
+        pendingAlerts.clear()
+        currentAlert = null
         compositeDisposable?.also {
             it.clear()
         }
@@ -285,8 +299,7 @@
                 .setTitle(title)
                 .setMessage(HtmlCompat.fromHtml(message ?: return@runOnUiThread, HtmlCompat.FROM_HTML_MODE_COMPACT))
                 .setNegativeButton(R.string.ok) { _: DialogInterface?, _: Int -> listener?.yesOnClick() }
-                .create()
-                .show()
+                .showInTurn()
         }
     }
 
@@ -299,8 +312,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.ok) { _: DialogInterface?, _: Int -> listener?.yesOnClick() }
-                .create()
-                .show()
+                .showInTurn()
         }
     }
 
@@ -308,28 +320,14 @@
      * Shows nothing if either the title or the message is null. OK only closes the dialog.
      */
     fun showAlert(title: String?, message: String?) {
-        runOnUiThread {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(title ?: return@runOnUiThread)
-                .setMessage(HtmlCompat.fromHtml(message ?: return@runOnUiThread, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                .setNegativeButton(R.string.ok, null)
-                .create()
-                .show()
-        }
+        showAlert(title ?: return, message, null)
     }
 
     /**
      * Resource-id variant with no listener, so OK only closes the dialog.
      */
     protected fun showAlert(@StringRes titleResId: Int, @StringRes messageResId: Int) {
-        runOnUiThread {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(titleResId)
-                .setMessage(messageResId)
-                .setNegativeButton(R.string.ok, null)
-                .create()
-                .show()
-        }
+        showAlert(titleResId, messageResId, null)
     }
 
     /**
@@ -343,8 +341,7 @@
                 .setMessage(HtmlCompat.fromHtml(message ?: return@runOnUiThread, HtmlCompat.FROM_HTML_MODE_COMPACT))
                 .setPositiveButton(yesTitle) { _: DialogInterface?, _: Int -> listener?.yesOnClick() }
                 .setNegativeButton(noTitle) { _: DialogInterface?, _: Int -> listener?.cancelOnClick() }
-                .create()
-                .show()
+                .showInTurn()
         }
     }
 
@@ -361,9 +358,49 @@
                 .setPositiveButton(positive) { _: DialogInterface?, _: Int -> listener?.positiveOnClick() }
                 .setNegativeButton(negative) { _: DialogInterface?, _: Int -> listener?.negativeOnClick() }
                 .setNeutralButton(neutral) { _: DialogInterface?, _: Int -> listener?.newtralOnClick() }
-                .create()
-                .show()
-        }
+                .showInTurn()
+        }
+    }
+
+    /**
+     * Opens the alert at once when no other alert of this fragment is open, and otherwise keeps it
+     * until the ones raised before it have closed. Must be called on the UI thread.
+     */
+    private fun AlertDialog.Builder.showInTurn() {
+        if (currentAlert == null) {
+            openAlert(this)
+        } else {
+            pendingAlerts.addLast(this)
+        }
+    }
+
+    /**
+     * The dismiss callback fires for a button, a back press and an outside touch alike, so every
+     * way of closing lets the next alert in. An alert left over from a destroyed view is no longer
+     * the current one, so closing it changes nothing here.
+     */
+    private fun openAlert(builder: AlertDialog.Builder) {
+        val alert = builder.create()
+        alert.setOnDismissListener {
+            if (alert === currentAlert) {
+                currentAlert = null
+                openNextAlert()
+            }
+        }
+        alert.show()
+        currentAlert = alert
+    }
+
+    /**
+     * Drops the waiting alerts when the activity is gone or finishing, because a dialog should not
+     * be opened on it any more.
+     */
+    private fun openNextAlert() {
+        if (activity?.isFinishing != false) {
+            pendingAlerts.clear()
+            return
+        }
+        pendingAlerts.removeFirstOrNull()?.let { openAlert(it) }
     }
 
     /**
